Once a banner holder has been reported to the loader's callback as failed, the listener still passes its exposure, close, click and leave-app events to the ad object whenever one is set. An ad the loader has already written off can therefore go on to record impressions and clicks, and nothing downstream can reconcile them. After a failure has been reported, none of these four events should be forwarded for that holder. Events of a holder that loaded successfully, and events arriving before either outcome is reported, must keep going through exactly as they do today.

The class comment sets out the contract for the load result: whichever of onADReceive or onNoAD runs first sets holder.received and reports to the loader's callback, and later calls to either are no-ops. So a holder has one outcome, and a failure is final. The four event callbacks do not follow that rule. Exposure, close, click and leave-app each check only that holder.mGMAd is not null, then build a SparseArray and hand it to apply. None of them asks how the load ended.

That leaves a gap once onNoAD has run. It sets holder.received and calls notifyAdFailed, but nothing in it clears mGMAd or leaves any other sign that the holder is dead. If mGMAd is set by then, which is probable because it is a field of the holder rather than something the listener creates, every later event passes the null check. A banner view probably refreshes on its own, so a first request without fill can be followed by one that fills. The late onADReceive is ignored, as the comment says, but the exposure that follows it is not.

Take a holder with mGMAd set and the sequence onNoAD(null), then onADExposure, then onADClicked. At present the callback gets notifyAdFailed with code -1 and the text 位置错误, and after that mGMAd.apply is called twice, once with the pairs for 1008 and once with those for 1009. The mediation side is told there is no ad and then told that the same ad was shown and clicked. What I want is the same failure report followed by no apply call at all.

The existing flag cannot decide this. holder.received is true after a success and after a failure, so testing it for true would let the failed case through, and testing it for false would silence every ad that loaded properly. The missing fact is which outcome was reported, so the listener needs to remember failure separately. I keep that as a private boolean in the listener, since onNoAD is where the failure is reported and the four callbacks that need the answer sit in the same class. The holder's own type can stay as it is.

I considered the opposite flag, one that records success and lets events through only when it is set. It reads well, but it changes more than the problem calls for: an event arriving before either outcome is reported would be dropped, while today it is forwarded. It would also be wrong if some other code sets holder.received itself, which I would have to check. A failure flag blocks only the case that contradicts a report this listener has made. Clearing holder.mGMAd in onNoAD is another option, but the holder's field probably has other readers, and wiping it there could surprise them.

The flag has to be set in the right spot in onNoAD. It belongs after the early return, so that a no-ad call arriving after a success leaves it false. Otherwise a refresh without fill would mute a banner that loaded and is still on screen. It also belongs before notifyAdFailed, so that if the callback tears the banner down and that triggers a close event synchronously, the close is already treated as belonging to a failed holder.

The four callbacks have the same body apart from the event number, so putting the extra condition in each one would mean four copies of a rule that has to stay identical. I would rather route them through one private method that takes the number, checks the failure flag and mGMAd, and then does the putPair and apply work as before. The numbers stay where they are, in the callbacks: 1008 for exposure, 1014 for close, 1009 for click and 1016 for leaving the app. The keys -99999987 and -99999985 and the Void.class argument move over unchanged.

For a holder that loads, the result is the same as now. With mGMAd set and a success reported, the failure flag is false, so onADClosed still produces one apply call carrying 1014. With mGMAd null, nothing is forwarded under either version. A plain field should be enough, since the SDK probably delivers all its banner callbacks on the main thread, and the holder's received flag is already checked and set without any locking in onNoAD.

The class comment also has to move with the behaviour. It says that the events reach mGMAd.apply only when mGMAd is set, and that would no longer be the whole condition. It should mention the failure case too, and say where the array is now built.

Tests should pin down the order of calls. After onNoAD on a holder with mGMAd set, each of the four events must leave apply uncalled, and that must still hold when an onADReceive comes in between. After onADReceive, a later onNoAD must not stop events, and each event must still carry its own number. An event that arrives before either result should still be forwarded, which guards against tightening the condition by accident.

@@ -2,8 +2,9 @@
  * Receives banner SDK events for one AdLoader2.BannerHolder and forwards them. Whichever of
  * onADReceive or onNoAD runs first sets holder.received and reports success or failure to the
  * loader's callback, and that flag turns later calls into no-ops. Exposure, close, click and
- * leave-app events each build a SparseArray with ViewFactory.putPair from their own event number.
- * They pass it to mGMAd.apply only when mGMAd is set.
+ * leave-app events go through forwardEvent with their own event number, which builds a
+ * SparseArray with ViewFactory.putPair and passes it to mGMAd.apply. Nothing is passed on when
+ * mGMAd is not set, or once onNoAD has reported the holder as failed.
  */
 package ad.gdt.util;
 
@@ -17,6 +18,12 @@
 public final class BannerAdListener implements UnifiedBannerADListener {
 
     public final AdLoader2.BannerHolder holder;
+
+    /**
+     * Set once onNoAD has reported a failure to the callback. holder.received cannot tell this,
+     * because it is true after a success as well.
+     */
+    private boolean failed;
 
     public BannerAdListener(AdLoader2.BannerHolder holder) {
         this.holder = holder;
@@ -46,41 +53,41 @@
     @Override
     public void onADExposure() {
         //曝光回传
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extra = new SparseArray<>();
-            ViewFactory.putPair(1008, extra, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extra);
-        }
+        forwardEvent(1008);
     }
 
     @Override
     public void onADClosed() {
         //点击关闭后的回调。
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extra = new SparseArray<>();
-            ViewFactory.putPair(1014, extra, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extra);
-        }
+        forwardEvent(1014);
     }
 
     @Override
     public void onADClicked() {
         //点击回传
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extra = new SparseArray<>();
-            ViewFactory.putPair(1009, extra, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extra);
-        }
+        forwardEvent(1009);
     }
 
     @Override
     public void onADLeftApplication() {
         //离开应用回传
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extra = new SparseArray<>();
-            ViewFactory.putPair(1016, extra, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extra);
+        forwardEvent(1016);
+    }
+
+    /**
+     * Passes one ad event on to mGMAd. Events of a holder that was reported as failed are dropped,
+     * so an ad the callback has given up on cannot record exposures or clicks afterwards. Events
+     * that arrive before any result was reported are still passed on.
+     *
+     * @param event the event number to put into the extra
+     */
+    private void forwardEvent(int event) {
+        if (failed || holder.mGMAd == null) {
+            return;
         }
+        SparseArray<Object> extra = new SparseArray<>();
+        ViewFactory.putPair(event, extra, -99999987, -99999985, Void.class);
+        holder.mGMAd.apply(extra);
     }
 
     @Override
@@ -90,6 +97,8 @@
             return;
         }
         holder.received = true;
+        // Set before the callback runs, so events it triggers are already dropped.
+        failed = true;
         // A null error is reported as code -1 with the fallback message.
         holder.adLoader.callback.notifyAdFailed(error != null ? error.getErrorCode() : -1,
                 error != null ? error.getErrorMsg() : "位置错误");
